Server address and key selection in initLib is fragile.

A system property that is set but empty, or padded with spaces, is passed to the engine as is. An address with no http or https scheme is passed on the same way. In internal test builds, a test config file that lacks APP_KEY, API_URL or WEB_URL wipes the matching value to null. It should leave the caller's key or the usual address in place instead.

Each address should be the first usable one from the test file, the system property and the static default. Callers, such as test harnesses and diagnostics, also need a way to read which addresses the last initLib actually applied.

Today initLib takes the two server addresses straight from System.getProperty("videogo.apiUrl", apiUrl) and System.getProperty("videogo.authUrl", authUrl). The default argument of getProperty only applies when the property is absent. A property that is present but empty therefore comes back as "" and goes straight into ApiUrls.getInstance().setServerUrls. So does one with stray spaces, such as " http://127.0.0.1:8080 ", or one that is plainly not an address. Nothing between reading the value and handing it to the engine looks at it.

The test-mode branch is worse. When testMode and AppConfig.internalBuild are both true, it calls loadTestConfig and then assigns appKey = testAppKey, serverUrl = testApiUrl and authServerUrl = testWebUrl unconditionally. The comment above that assignment even says so: the values replace the key and both addresses "even where a value came back null". A test file that only sets API_URL silently throws away the caller's appKey and the auth address, and the engine receives nulls. There is no reason a partial test file should mean "no key and no auth server" rather than "override only what I listed".

There is also an ordering wrinkle with the empty-key check. It runs on the caller's appKey before the test branch can replace it. In test mode the error can therefore fire for a key that is about to be supplied by the file. Conversely, it stays quiet when the file wipes a good key to null. The check belongs after the effective key is known.

What I want is a single resolution rule applied the same way to both addresses. The address is the first usable value among the test file value (only in test mode), the system property, and the static field default. "Usable" means non-blank after trimming and starting with http:// or https:// (case-insensitive) with something after the scheme. Blank values are passed over quietly, since an empty property is a normal way of unsetting something. Non-blank values that fail the scheme check are logged with LogUtil.error and skipped, so a typo does not go unnoticed.

If nothing qualifies, I return the last candidate exactly as it was given, which is the static field. That keeps today's result in the one case where there was never any alternative. If someone reassigns apiUrl to something odd and sets no property, the engine still gets that value just as before, plus an error line saying no usable address was found. I would rather not invent a hard-coded fallback host here. The public static fields are already the documented defaults, and a second copy of the addresses would drift.

I considered simply swapping getProperty for a TextUtils.isEmpty check inline. But the same logic is needed twice, three sources deep in test mode, plus trimming and scheme checking. Writing that inline would double the size of initLib for each address. A small private helper taking a descriptive name and the candidates as varargs keeps initLib readable. A second helper does the trim-to-null step, and a third checks the scheme prefix with regionMatches, so no new imports are needed.

For the test file, loadTestConfig will store trimmed values and turn blank ones into null. Then "missing" and "present but empty" mean the same thing to initLib. initLib replaces appKey only when testAppKey is non-null and logs an error otherwise. The two file addresses simply become the first candidates for resolution, so a missing API_URL or WEB_URL falls through to the property and then the default. The comment on the test fields and the one in initLib both describe the old null-replacing behaviour and have to be rewritten. The class header comment also needs to say that blank and scheme-less values are passed over.

Callers currently have no way to see what addresses were actually applied. The resolution now has several sources and can log-and-skip, so a harness that points the SDK at a local server will want to confirm the outcome. I will keep two private static fields, written right after setServerUrls on every initLib call, and expose them through two public static getters. They return null until initLib has run, mirroring getInstance. The existing comment already notes that setServerUrls runs on every call even though the singleton is created once, so the recorded values follow the last call, and the comment will say so.

A worked example. Say the JVM runs with -Dvideogo.apiUrl= (empty) and no auth property, outside test mode. Today serverUrl is "" and authServerUrl is "https://openauth.service.example". With the new rule, the empty property is skipped and serverUrl becomes the apiUrl field, "https://open.service.example", while the auth address is unchanged. If instead the property is " http://127.0.0.1:8080 ", today the engine receives the padded string; afterwards it receives "http://127.0.0.1:8080".

A test-mode example. Take an internal build with testMode on and a file containing only API_URL=http://10.0.0.5. Today the result is appKey null, serverUrl "http://10.0.0.5" and authServerUrl null. With the new rule the caller's appKey stays, an error about the missing APP_KEY is logged, serverUrl is "http://10.0.0.5", and authServerUrl falls back to the property or to authUrl.

Existing usage should be unaffected. The application stub calls initLib with a key from a system property and a null extra. Test support then calls getInstance, setAccessToken and refreshDevices. None of them depend on empty or scheme-less addresses reaching the engine. A harness that sets videogo.apiUrl to a proper http URL gets the same string as today, because a well-formed value is returned trimmed, which for such a value is itself. I am not touching the extra/initWithExtra choice, the platform type, the singleton creation, StatisticsReporter or the true return value.

Edge cases to keep in mind. The varargs helper must cope with null candidates, which both the file values and getProperty can produce. It must also cope with a null static field, which is legal since the fields are public and non-final; in that case the final fallback is null, as today. The scheme check must not accept the bare prefix "https://" or "http://" with nothing after it. Upper-case schemes such as "HTTPS://host" are accepted, since regionMatches is told to ignore case. The unchanged value is passed on in that case, because I do not rewrite what I accept beyond trimming.

Tests should pin down several things. An empty property falls back to the field. A padded property is trimmed. A value like "localhost:8080" is skipped in favour of the default. The new getters report null before initLib and the applied addresses after it. A second initLib call with a different property updates the getters while getInstance still returns the first object. In an internal build with test mode, a file missing one key keeps the caller's value for that key only.

@@ -1,8 +1,11 @@
 /*
  * Entry point that configures the shared ApiUrls object and then forwards account, device, record,
  * alarm and player calls to it. initLib must run before getInstance returns anything but null. It
- * chooses server addresses from system properties, falling back to the public static fields. In
- * internal test builds it may swap in the key and addresses from a local file. It then initializes
+ * chooses server addresses from system properties, falling back to the public static fields; blank
+ * values and values without an http or https scheme are passed over. In internal test builds it
+ * may swap in the key and addresses from a local file, wherever that file supplies them. The
+ * addresses finally applied can be read back through getApiServerUrl and getAuthServerUrl. It then
+ * initializes
  * ApiUrls, sets the platform type and creates the singleton once. Every instance method is a
  * single call on engine, so results and exceptions are those of ApiUrls.
  */
@@ -40,8 +43,10 @@
    */
   private static OpenSdk instance = null;
   /**
-   * Defaults used by initLib when the matching system property is absent. Being public and
-   * non-final, they can be reassigned before initLib to change those defaults.
+   * Defaults used by initLib when the matching system property is absent, blank or not an http or
+   * https address. Being public and non-final, they can be reassigned before initLib to change
+   * those defaults. If a default is itself unusable it is still passed on as given, since nothing
+   * is left to fall back to.
    */
   public static String apiUrl = "https://open.service.example";
   public static String authUrl = "https://openauth.service.example";
@@ -50,12 +55,18 @@
    */
   private static boolean testMode;
   /**
-   * Filled by loadTestConfig from the local file. A key missing from that file leaves the matching
-   * field null.
+   * Filled by loadTestConfig from the local file, trimmed. A key missing from that file, or given
+   * only blanks, leaves the matching field null, and initLib then keeps the value it would use
+   * outside test mode.
    */
   private static String testAppKey;
   private static String testApiUrl;
   private static String testWebUrl;
+  /**
+   * The addresses the last initLib call passed to setServerUrls; null until initLib has run.
+   */
+  private static String activeApiUrl;
+  private static String activeAuthUrl;
   private ApiUrls engine = null;
   
   /**
@@ -79,25 +90,33 @@
   public static boolean initLib(Application application, String appKey, String extra)
   {
     LogUtil.traceInfo("EZOpenSDK", "initLib EZOpenSDK, version:" + getVersion());
+    // Test builds may take the key and server addresses from a local config file. Each value the
+    // file supplies replaces the one otherwise used; a value it lacks leaves that one in place.
+    String fileApiUrl = null;
+    String fileAuthUrl = null;
+    if ((testMode) && (AppConfig.internalBuild))
+    {
+      LogUtil.forceInfo("EZOpenSDK", "initLib: ***** use private url");
+      loadTestConfig();
+      if (testAppKey != null) {
+        appKey = testAppKey;
+      } else {
+        LogUtil.error("EZOpenSDK", "initLib: test config has no APP_KEY, keep the given appKey");
+      }
+      fileApiUrl = testApiUrl;
+      fileAuthUrl = testWebUrl;
+    }
     // An empty key is only logged; initialization continues with it.
     if (TextUtils.isEmpty(appKey)) {
       LogUtil.error("EZOpenSDK", "initLib EZOpenSDK, appKey is null");
     }
-    // The system properties videogo.apiUrl and videogo.authUrl take precedence over the static
-    // field defaults.
-    String serverUrl = System.getProperty("videogo.apiUrl", apiUrl);
-    String authServerUrl = System.getProperty("videogo.authUrl", authUrl);
-    // test builds may replace the key and server addresses from a local config file
-    if ((testMode) && (AppConfig.internalBuild))
-    {
-      LogUtil.forceInfo("EZOpenSDK", "initLib: ***** use private url");
-      // In test mode the values read here replace the key and both addresses, even where a value
-      // came back null.
-      loadTestConfig();
-      appKey = testAppKey;
-      serverUrl = testApiUrl;
-      authServerUrl = testWebUrl;
-    }
+    // Each address is the first usable one of the test file value, the system property
+    // (videogo.apiUrl or videogo.authUrl) and the static field default. Blank values and values
+    // without an http or https scheme are passed over.
+    String serverUrl = resolveServerUrl("api url", fileApiUrl,
+        System.getProperty("videogo.apiUrl"), apiUrl);
+    String authServerUrl = resolveServerUrl("auth url", fileAuthUrl,
+        System.getProperty("videogo.authUrl"), authUrl);
     // A non-empty extra selects initWithExtra; null or empty uses the plain init.
     if (!TextUtils.isEmpty(extra)) {
       ApiUrls.initWithExtra(application, appKey, extra);
@@ -105,8 +124,11 @@
       ApiUrls.init(application, appKey);
     }
     // Applied on every initLib call after initialization, so a repeat call updates the addresses
-    // even though the singleton below is created only once.
+    // even though the singleton below is created only once. The applied pair is recorded for
+    // getApiServerUrl and getAuthServerUrl.
     ApiUrls.getInstance().setServerUrls(serverUrl, authServerUrl);
+    activeApiUrl = serverUrl;
+    activeAuthUrl = authServerUrl;
     ApiUrls.platformType = SdkConstants.PlatformType.EZPlatformTypeOPENSDK;
     // A later initLib call keeps the first OpenSdk object and its engine reference.
     if (instance == null) {
@@ -135,6 +157,24 @@
     testMode = enabled;
   }
   
+  /**
+   * Returns the api server address the last initLib call passed to ApiUrls, after the test file,
+   * system property and default were weighed; null until initLib has run.
+   */
+  public static String getApiServerUrl()
+  {
+    return activeApiUrl;
+  }
+  
+  /**
+   * Returns the auth server address the last initLib call passed to ApiUrls, chosen the same way
+   * as the api address; null until initLib has run.
+   */
+  public static String getAuthServerUrl()
+  {
+    return activeAuthUrl;
+  }
+  
   public void setAccessToken(String accessToken)
   {
     this.engine.setAccessToken(accessToken);
@@ -334,11 +374,55 @@
     }
     HashMap config = new HashMap();
     // Loads key/value pairs from a fixed path on external storage; APP_KEY, API_URL and WEB_URL
-    // then fill the three test fields.
+    // then fill the three test fields, trimmed, with blank values stored as null.
     StreamUtils.loadKeyValues("/sdcard/videogo_test_cfg", config);
-    testAppKey = (String)config.get("APP_KEY");
-    testApiUrl = (String)config.get("API_URL");
-    testWebUrl = (String)config.get("WEB_URL");
+    testAppKey = trimToNull((String)config.get("APP_KEY"));
+    testApiUrl = trimToNull((String)config.get("API_URL"));
+    testWebUrl = trimToNull((String)config.get("WEB_URL"));
+  }
+  
+  /**
+   * Returns the first candidate that is a usable server address, trimmed. Blank or null
+   * candidates are skipped quietly; non-blank ones without an http or https scheme are logged and
+   * skipped. When no candidate qualifies, the last one is returned exactly as given.
+   */
+  private static String resolveServerUrl(String name, String... candidates)
+  {
+    String last = null;
+    for (String candidate : candidates)
+    {
+      last = candidate;
+      String value = trimToNull(candidate);
+      if (value == null) {
+        continue;
+      }
+      if (isHttpUrl(value)) {
+        return value;
+      }
+      LogUtil.error("EZOpenSDK", "initLib: skip " + name + " \"" + value + "\", not an http or https address");
+    }
+    LogUtil.error("EZOpenSDK", "initLib: no usable " + name + ", use the default as given");
+    return last;
+  }
+  
+  /**
+   * Accepts an http:// or https:// prefix in any case, followed by at least one character.
+   */
+  private static boolean isHttpUrl(String url)
+  {
+    if (url.regionMatches(true, 0, "https://", 0, 8)) {
+      return url.length() > 8;
+    }
+    return (url.regionMatches(true, 0, "http://", 0, 7)) && (url.length() > 7);
+  }
+  
+  private static String trimToNull(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   /**
